In a FULL button, the text is centred without regard to the start and end slots. A long label therefore runs underneath an icon or a piece of slot content, and both become hard to read.

The label should stay centred on the whole width as long as it keeps the usual 10sdp distance from the slots. Otherwise it should move aside and, if necessary, become narrower. An empty slot should take no space. If the slots leave no room at all, the label should still appear. With unbounded width, the face should be wide enough for all three parts. Other button sizes must look as they do now.

The FULL branch puts three children into one Box: the start slot with Alignment.CenterStart, the text with Alignment.Center and the end slot with Alignment.CenterEnd. A Box measures each child against the full available width and aligns each one on its own. Nothing tells the text how wide the slots are, so the overlap is a direct result of this structure. The comment above the branch even states the rule: the text is centred no matter how wide the slots are.

A concrete case shows the problem. Suppose the width inside the padding is 300 px, 10.sdp resolves to 10 px, the start slot is empty, the end slot is 40 px wide and the text needs 240 px. Today the text is placed at (300 - 240) / 2 = 30 and ends at 270, while the end slot begins at 260. The last 10 px of the text lie under the slot content. If the text needs 280 px, it runs from 10 to 290 and the overlap grows to 30 px.

The simplest alternative is to use a Row for FULL as well and give the text the remaining width through a weight. That removes the overlap, but it centres the text between the slots instead of on the button. A button with only an end icon would then show its label shifted to the left even when the label is short. Padding the text symmetrically by the wider slot keeps it centred, but it wastes space on the side with no slot and narrows labels that would fit. I want true centring first and a shift only when it is needed.

That decision depends on the measured widths of the slots and the text, so a small Layout is the right tool. It measures both slots first, reserves each slot's width plus the gap, and measures the text against what is left. The x position starts as the centred one and is then clamped between the end of the left reservation and the start of the right one. In the 240 px example the right reservation is 50 px, so the text may use up to 250 px and keeps its 240 px. The clamp allows x values from 0 to 10, so the text moves from 30 to 10 and ends at 250, exactly 10 px before the slot.

With the 280 px text the same measurement offers only 250 px. The text then occupies at most 0 to 250, and MPCBasicText decides how it deals with the narrower width, probably by wrapping onto another line. The height is the largest of the three measured heights, so the face grows with a taller text, as the Box does today. A short label of 100 px sits at 100 to 200 both before and after, because the clamp does not touch it. A label that merely comes closer to a slot than the gap also moves slightly, and that is intended.

An empty slot needs care. Each part is wrapped in its own Box, so the layout always receives exactly three measurables, even when start or end emits nothing. A slot with zero width reserves zero, without a gap, so a label on a button without icons keeps the whole inner width it has today.

The opposite extreme is slot content that fills the entire width. It works today because everything overlaps, but a strict reservation would leave the text zero pixels and the label would vanish. For that case I fall back to the present behaviour: the text is measured with the full width, centred and placed over the slots. This check also protects the clamp, whose lower bound could otherwise exceed its upper bound and make coerceIn throw.

Under unbounded width, fillMaxWidth has no effect, and the Box is only as wide as its widest child, so the parts overlap there too. The new layout reports the sum of both reservations and the text width, limited by the incoming constraints. When the width is bounded, fillMaxWidth fixes the minimum and maximum to the same value, so the button still spans its full width. Placing with placeRelative keeps start and end mirrored in right-to-left layouts, as the direction-aware Box alignments do.

The distance should match the 10.sdp spacing that the wrapping Row already uses between its children. I resolve it once and use it in both branches, which also suits sdp being read in composition, outside the measure block. The Row gets the same value as before, so STANDARD and SMALL do not change. The comments that describe FULL as a Box with independently aligned children have to be corrected along with the code.

Tests should compare the bounds of the label and the slots. I would pin a short label that stays exactly centred beside a single end icon, and a longer one that stops at the gap before the slot. A label too wide for the free space should stay within it. A button without slots should offer the full inner width, and one whose slot fills the width should still show its text. A right-to-left case should confirm the mirrored shift.

@@ -1,6 +1,6 @@
 /*
- * Lays out a button's face inside the caller's row in one of two ways: a full-width Box whose
- * three children are aligned independently, or a wrapping Row with fixed gaps. Both use the same
+ * Lays out a button's face inside the caller's row in one of two ways: a full-width layout that
+ * keeps the text clear of the slots, or a wrapping Row with fixed gaps. Both use the same
  * frame, brush background and horizontal padding. The start and end slots are resolved once into
  * lambdas so that both layouts can share them.
  */
@@ -20,13 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.landavik.app.compose.theme.CustomTheme
 import ir.kaaveh.sdpcompose.sdp
 
 /**
  * Inside of MPCBasicButton: the brush fill with start slot, text and end slot. FULL spans the
- * whole width with the slots at the edges and the text centred; other sizes wrap their content.
+ * whole width with the slots at the edges and the text centred, or moved aside where a slot would
+ * be in its way; other sizes wrap their content.
  * An icon takes the place of the matching content lambda.
  */
 @Composable
@@ -57,19 +63,21 @@
         if (iconEnd != null) MPCLoadIcon(modifier = Modifier.height(15.sdp), image = iconEnd, tint = textColor)
         else contentEnd?.invoke()
     }
-    // FULL overlaps its three children in one Box, so the text is centred on the whole width no
-    // matter how wide the slots are.
+    val gap = 10.sdp
+    // FULL centres the text on the whole width, but gives way to the slots when the text is too
+    // long for that.
     if (size == ButtonSize.FULL) {
-        Box(
+        mpcFullButtonFace(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(frame)
                 .background(brush, CustomTheme.shapes.buttonRadius)
-                .padding(horizontal = 10.sdp, vertical = 9.sdp)
+                .padding(horizontal = 10.sdp, vertical = 9.sdp),
+            gap = gap,
+            start = start,
+            end = end
         ) {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) { start() }
-            MPCBasicText(text = text, modifier = Modifier.align(Alignment.Center), color = textColor, textStyle = Style.BIG)
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) { end() }
+            MPCBasicText(text = text, color = textColor, textStyle = Style.BIG)
         }
     } else {
         // Other sizes wrap their content, so the width is start slot, text and end slot plus 10sdp
@@ -80,7 +88,7 @@
                 .then(frame)
                 .background(brush, CustomTheme.shapes.buttonRadius)
                 .padding(horizontal = 10.sdp, vertical = if (size == ButtonSize.STANDARD) 9.sdp else 2.sdp),
-            horizontalArrangement = Arrangement.spacedBy(10.sdp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             start()
@@ -89,3 +97,46 @@
         }
     }
 }
+
+/**
+ * Puts the slots at the edges and centres the label on the whole width. Where the label would come
+ * closer to a slot than [gap], it is moved and, if need be, narrowed to the space between them.
+ */
+@Composable
+private fun mpcFullButtonFace(
+    modifier: Modifier,
+    gap: Dp,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        // One Box each, so that there are three measurables even when a slot emits nothing.
+        content = {
+            Box { start() }
+            Box { label() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { (startBox, labelBox, endBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = startBox.measure(loose)
+        val endPart = endBox.measure(loose)
+        // An empty slot reserves nothing, not even the gap.
+        val before = if (startPart.width > 0) startPart.width + gap.roundToPx() else 0
+        val after = if (endPart.width > 0) endPart.width + gap.roundToPx() else 0
+        val between = loose.offset(horizontal = -(before + after))
+        // If the slots leave no room, the label overlaps them rather than vanishing.
+        val hasRoom = between.maxWidth > 0
+        val labelPart = labelBox.measure(if (hasRoom) between else loose)
+        val width = constraints.constrainWidth(before + labelPart.width + after)
+        val height = constraints.constrainHeight(maxOf(startPart.height, labelPart.height, endPart.height))
+        val centred = Alignment.CenterHorizontally.align(labelPart.width, width, layoutDirection)
+        val labelX = if (hasRoom) centred.coerceIn(before, width - after - labelPart.width) else centred
+        layout(width, height) {
+            startPart.placeRelative(0, Alignment.CenterVertically.align(startPart.height, height))
+            labelPart.placeRelative(labelX, Alignment.CenterVertically.align(labelPart.height, height))
+            endPart.placeRelative(width - endPart.width, Alignment.CenterVertically.align(endPart.height, height))
+        }
+    }
+}
